The four request methods in the everyday 188 repository each build the same envelope by hand: a fresh map, the serialized RequestParams placed under "param", and an endpoint path written inline. The pruning after a successful gain fetch casts the SDK config and reads the disable setting twice, and it assigns the model to the shared field before pruning it. I would like the envelope, the endpoint paths and the section pruning each defined once, and the shared model published only after pruning. Request bodies, endpoints, reply beans and the pruning rules must stay exactly as they are.

Every public method here follows the same pattern. It creates a HashMap, creates a RequestParams, optionally puts "id" and "type" into it, stores requestParams.toString() under the key "param", and passes the map to AppContext.request along with a path literal and a bean class. The envelope is the same in all four methods, but it is written out four times. The four paths share the "/app/channel/everyday188" prefix and differ only in case in odd places: "withdrawLottery" is lower camel while "GainTask" and "GainReward" start with a capital. Written inline like that, a typo in one path or in the "param" key could slip in unnoticed.

fetchGain has a second, smaller awkwardness. After a successful reply it assigns the cast data bean to modelBean and only then prunes it. It casts AppContext.instance to SdkConfigImpl and calls getDisableSection once for the comparison with 1 and, if that fails, again for the comparison with 2. The rule itself is clear and I keep it: 1 clears answerTaskList, 2 clears cplList, and anything else keeps both lists. What I dislike is the order. The public field holds the unpruned bean between the assignment and the pruning, and the setting is fetched twice when one read is enough.

I will give each path and the "param" key a private constant, add one small static helper that wraps a RequestParams into the single-key map, and move the pruning into a private method that reads the setting once into a local int and compares it with two named constants. fetchGain will prune a local bean first and assign modelBean after that. A cleared list is then all any reader of the field ever sees, and the field comment still holds: a failed fetch leaves the previous value, because nothing is assigned unless success() is true.

I considered a helper that takes the path, the RequestParams and the bean class together and calls AppContext.request itself. That would collapse each method to one line. But it would mean passing the bean class through a parameter whose declared type has to match whatever AppContext.request accepts, and that signature is not something I want to guess. Wrapping only the map leaves every AppContext.request call written exactly as it is today, with its literal bean class, so the parameterisation of request is untouched.

The wire format stays the same. For fetchGainReward("7", "2") the RequestParams still gets "id" = "7" and "type" = "2", is serialized with toString(), and is sent under "param" to "/app/channel/everyday188GainReward", parsed as WithdrawLotteryResultBean. For fetchGainTask the empty RequestParams is still serialized and sent under "param" to "/app/channel/everyday188GainTask" with DialogBean, so the comment about the empty string still being sent remains true. The map is still a new HashMap per call, so no state leaks between requests.

For pruning, take a successful gain reply. With disableSection 1, the old code sets modelBean, sees 1 and nulls answerTaskList. The new code nulls answerTaskList on the local bean and then publishes it, so cplList stays and answerTaskList is null in both cases. With 2, cplList is cleared in both. With 3, or 0, neither branch matches and both lists survive, as before.

The reordering does change one edge case. If getDataBean returned null on a successful reply with disableSection 1 or 2, the old code would first set modelBean to null and then throw a NullPointerException on the field access. The new code throws the same exception from the pruning method, but modelBean keeps its previous value. I think that is the better outcome and it matches the field's documented promise. Callers probably never hit this path anyway, since the presenter reads repository.modelBean right after fetchGain to bind data, start the countdown and show the dialog.

No public name changes. modelBean stays a public field of the same type, and the four fetch methods keep their names, parameters and HttpResponseBean return type, so the presenter's calls to fetchGain and fetchGainReward and its reads of modelBean.countdown and modelBean.dialogBean compile and behave as before. The imports of HashMap and Map are still needed by the helper. The class header comment still describes the behaviour accurately.

A test should pin the envelope and the pruning. For each method it should capture the map passed to AppContext.request and check that it has exactly one key, "param", whose value equals the serialized RequestParams with the expected "id" and "type" fields. It should also check the exact path and bean class per method. For fetchGain it should stub disableSection as 1, 2 and another value, and assert which list is null on modelBean afterwards. A failing reply should leave a previously stored modelBean identical.

@@ -20,55 +20,70 @@
 import java.util.Map;
 
 public class Everyday188Repository {
+    private static final String PARAM_KEY = "param";
+    private static final String WITHDRAW_LOTTERY_PATH = "/app/channel/everyday188withdrawLottery";
+    private static final String GAIN_TASK_PATH = "/app/channel/everyday188GainTask";
+    private static final String GAIN_PATH = "/app/channel/everyday188Gain";
+    private static final String GAIN_REWARD_PATH = "/app/channel/everyday188GainReward";
+    private static final int DISABLE_ANSWER_TASKS = 1;
+    private static final int DISABLE_CPL = 2;
+
     /**
      * Null until fetchGain first succeeds; a failed fetchGain leaves the previous value in place.
      */
     public Everyday188ModelBean modelBean;
 
     public HttpResponseBean fetchWithdrawLottery(String activityId) {
-        Map<String, String> params = new HashMap<>();
         RequestParams requestParams = new RequestParams();
+        // The params are sent as one serialized string, with the activity id under "id".
         requestParams.put("id", activityId);
-        // The params are sent as one serialized string, with the activity id under "id".
-        params.put("param", requestParams.toString());
-        return AppContext.request("/app/channel/everyday188withdrawLottery", params, WithdrawLotteryResultBean.class);
+        return AppContext.request(WITHDRAW_LOTTERY_PATH, wrap(requestParams), WithdrawLotteryResultBean.class);
     }
 
     public HttpResponseBean fetchGainTask() {
-        Map<String, String> params = new HashMap<>();
-        RequestParams requestParams = new RequestParams();
         // No fields are set, but the empty params string is still sent under "param".
-        params.put("param", requestParams.toString());
-        return AppContext.request("/app/channel/everyday188GainTask", params, DialogBean.class);
+        return AppContext.request(GAIN_TASK_PATH, wrap(new RequestParams()), DialogBean.class);
     }
 
     public HttpResponseBean fetchGain() {
-        Map<String, String> params = new HashMap<>();
-        RequestParams requestParams = new RequestParams();
-        params.put("param", requestParams.toString());
-        HttpResponseBean tResponseBean = AppContext.request("/app/channel/everyday188Gain", params, Everyday188ModelBean.class);
+        HttpResponseBean tResponseBean = AppContext.request(GAIN_PATH, wrap(new RequestParams()), Everyday188ModelBean.class);
         if (tResponseBean.success()) {
-            // Each success replaces modelBean. A disableSection of 1 clears answerTaskList, 2
-            // clears cplList, and any other value keeps both lists.
-            modelBean = (Everyday188ModelBean) tResponseBean.getDataBean();
-            // Drop the list that the configured task type does not show
-            if (((SdkConfigImpl) AppContext.instance).getDisableSection() == 1) {
-                modelBean.answerTaskList = null;
-            } else if (((SdkConfigImpl) AppContext.instance).getDisableSection() == 2) {
-                modelBean.cplList = null;
-            }
+            // Each success replaces modelBean, pruned by the SDK config before it is published.
+            Everyday188ModelBean bean = (Everyday188ModelBean) tResponseBean.getDataBean();
+            pruneSections(bean);
+            modelBean = bean;
         }
         return tResponseBean;
     }
 
     public HttpResponseBean fetchGainReward(String taskId, String channelId) {
-        Map<String, String> params = new HashMap<>();
         RequestParams requestParams = new RequestParams();
         // taskId goes out as "id" and channelId as "type"; the reply is parsed with the same bean
         // as the withdraw lottery call.
         requestParams.put("id", taskId);
         requestParams.put("type", channelId);
-        params.put("param", requestParams.toString());
-        return AppContext.request("/app/channel/everyday188GainReward", params, WithdrawLotteryResultBean.class);
+        return AppContext.request(GAIN_REWARD_PATH, wrap(requestParams), WithdrawLotteryResultBean.class);
+    }
+
+    /**
+     * Serializes requestParams and places it under the single "param" key the channel endpoints expect.
+     */
+    private static Map<String, String> wrap(RequestParams requestParams) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_KEY, requestParams.toString());
+        return params;
+    }
+
+    /**
+     * Drops the list that the configured task type does not show. A disableSection of 1 clears
+     * answerTaskList, 2 clears cplList, and any other value keeps both lists.
+     */
+    private static void pruneSections(Everyday188ModelBean bean) {
+        int section = ((SdkConfigImpl) AppContext.instance).getDisableSection();
+        if (section == DISABLE_ANSWER_TASKS) {
+            bean.answerTaskList = null;
+        } else if (section == DISABLE_CPL) {
+            bean.cplList = null;
+        }
     }
 }
